A DFU listener hears about update progress only when the watch sends the next report. A screen opened or recreated in the middle of a firmware update therefore shows nothing until then, and a caller that only wants to know how far the update has got has no way to ask.

While an update runs, a listener that registers should hear the latest known progress straight away. Callers should also be able to read the last reported percentage directly, and get a clear "none" answer when no update is running or none has reported progress yet.

Today startDfu hands mDevice an anonymous DeviceDfuListener whose onDfuProgress loops over mDfuListeners and passes percent and speed on. Nothing keeps those values. registerDfuListener only adds to the copy-on-write set. So a listener that arrives at 40 % hears nothing until the watch reports again, and between reports there is no way to learn where the update stands. Progress reports can be seconds apart, and a screen rotated during an update would sit blank.

The fix is to remember the last report inside WatchDevice. That is the one place that sees every report and knows whether the watch is in DFU. I add two fields, mDfuPercent and mDfuSpeed. mDfuPercent starts at -1, meaning nothing has been reported yet. Both are volatile, because mDevice probably reports progress on its own thread while registration and queries happen on the main thread. In the progress callback I write speed first and percent second. Reading percent first and speed second then gives a speed at least as recent as the percent, which is enough for a display.

startDfu resets mDfuPercent to -1 next to the existing mDroppedInDfu reset, before setState(State.DFU). A listener that calls the new getter from onEnterDfuMode then sees -1 rather than the last value of an earlier update.

For late listeners, registerDfuListener replays the stored report once. It does so only if the listener was really added (add returns false for a duplicate), the state is DFU, and mDfuPercent is at least 0. The add-result check keeps a repeated registration from producing a stray extra call. The state check keeps a finished or abandoned update from being replayed. I considered replaying through mMainHandler so the call always lands on the main thread. But the live reports are already passed straight through on whatever thread mDevice uses, so a direct call matches what listeners already get and keeps the order simple. The caller's own registration thread, normally main, runs it.

The getter getDfuProgress returns mDfuPercent only while mState is DFU and -1 otherwise. It sits next to isInDfuMode, since it answers the same kind of question. Because the getter and the replay both guard on the state, I don't need to clear the fields when DFU ends, whether through the always callback, dropped or disconnect. The next startDfu resets them anyway. That keeps the change out of the always callback, which has enough to reason about already.

An example: an update reports onDfuProgress(40, 12.5f), and then a listener registers. Today it gets no call until the next report. Afterwards it gets onDfuProgress(40, 12.5f) at once, and getDfuProgress returns 40. Once the update ends and the state is CONNECTED again, getDfuProgress returns -1 and a new registration gets no call. Registering during DFU before the first report gives no replay and getDfuProgress returns -1, exactly as if nothing had started. Outside DFU, registerDfuListener behaves as it does today.

Nothing existing changes shape. registerDfuListener keeps its signature. The live forwarding loop is unchanged apart from storing the values first, so existing listeners hear the same calls in the same order. The new getter is purely additive. The comment above the forwarding loop needs to say the report is also remembered, and registerDfuListener gains a comment on the replay.

A test should pin down several things. A listener registered after a progress report receives exactly that percent and speed once. Registering the same listener twice does not replay twice. Nothing is replayed before the first report or after leaving DFU. getDfuProgress returns -1 before startDfu, the reported value during the update, and -1 again once the result moves the state back to CONNECTED. It should also check that a second update starts from -1 rather than the previous update's final percentage.

@@ -99,6 +99,13 @@
     private boolean mHardToConnect;
     /** The link dropped while the watch was in DFU mode; it counts once the update is over. */
     private boolean mDroppedInDfu;
+    /**
+     * The last progress mDevice reported for the running update, or -1 when it has reported none
+     * yet. Volatile, since mDevice may report progress on another thread; speed is written first,
+     * so a reader that takes the percent first never sees an older speed.
+     */
+    private volatile int mDfuPercent = -1;
+    private volatile float mDfuSpeed;
 
     /**
      * Acts only if the state is still CONNECTING when it runs, so a run after the watch connected
@@ -203,6 +210,14 @@
         return mState == State.DFU;
     }
 
+    /**
+     * The last percent the running update reported, or -1 when the watch is not in DFU mode or no
+     * progress has been reported yet.
+     */
+    public int getDfuProgress() {
+        return mState == State.DFU ? mDfuPercent : -1;
+    }
+
     public Future<Void> removeBond() {
         return mDevice.removeBond();
     }
@@ -257,8 +272,16 @@
         mEventListeners.remove(listener);
     }
 
+    /**
+     * While an update runs and has reported progress, a newly added listener hears the last report
+     * at once, on the calling thread, so it need not wait for the next one. Adding a listener that
+     * is already registered replays nothing.
+     */
     public void registerDfuListener(DeviceDfuListener listener) {
-        mDfuListeners.add(listener);
+        if (mDfuListeners.add(listener) && mState == State.DFU && mDfuPercent >= 0) {
+            int percent = mDfuPercent;
+            listener.onDfuProgress(percent, mDfuSpeed);
+        }
     }
 
     public void unregisterDfuListener(DeviceDfuListener listener) {
@@ -423,13 +446,18 @@
             result.reject(new IllegalStateException("the watch is not connected"));
             return result.getFuture();
         }
-        // Reset before entering DFU, so a drop from an earlier update does not count.
+        // Reset before entering DFU, so a drop or the progress from an earlier update does not
+        // count.
         mDroppedInDfu = false;
+        mDfuPercent = -1;
         setState(State.DFU);
-        // Progress from mDevice is passed to every DFU listener as it arrives.
+        // Progress from mDevice is remembered for late listeners and getDfuProgress, then passed
+        // to every DFU listener as it arrives.
         mDevice.startDfu(image, new DeviceDfuListener() {
             @Override
             public void onDfuProgress(final int percent, final float speed) {
+                mDfuSpeed = speed;
+                mDfuPercent = percent;
                 for (DeviceDfuListener listener : mDfuListeners) {
                     listener.onDfuProgress(percent, speed);
                 }
